When the sync trigger is not scheduled, the scheduler wrapper either crashes unhelpfully or fails silently. Rescheduling after a repeat-interval change dies with a bare NullPointerException. Re-initializing or scheduling a retry simply does nothing, so synchronization quietly stops with no sign of why. Calling the initial schedule twice surfaces Quartz's generic "already exists" error with no hint of what to do.

Each of these cases should fail with a SchedulerException (or its existing subtype) whose message names the trigger and group and says what to call instead. Sync outages should be diagnosable from the log rather than discovered by their absence.

This class manages a single Quartz trigger, named by TRIGGER_NAME in TRIGGER_GROUP. Every method assumes that trigger is in a particular state. The class comment says scheduleExecution must run before the reschedule and retry methods, but nothing enforces that or reports a violation clearly. Three of the methods misbehave in different ways when the assumption fails.

reScheduleExecution casts the result of getTrigger straight to SimpleTrigger. Its own comment admits that when no trigger exists, getTrigger yields null and the next line throws. That next line is currTrigger.setRepeatInterval, so the caller gets a NullPointerException with no message. Nothing in it mentions the trigger name or group. It is also not a SchedulerException, even though the method declares SchedulerException and callers are written around that. The same cast would throw a ClassCastException if something else had registered a different trigger type under the same name.

reInitializeExecution and scheduleRetry are quieter, which is worse. They build a fresh SimpleTrigger and call rescheduleJob, then ignore its Date result. In this Quartz API, rescheduleJob returns null when there is no trigger to replace. So if the trigger is gone, the swap does nothing. The following getTriggerState check probably reports STATE_NONE, not STATE_PAUSED, so nothing is resumed either. The method returns normally. The listener calls these two methods after a run and after a failure, then logs the interval it thinks it set. The log therefore says a retry is coming in 10 secs while nothing is actually scheduled.

scheduleExecution has a smaller gap. If it runs twice, scheduleJob throws ObjectAlreadyExistsException. That is the right type, but Quartz's message is generic and does not point at the ways out. Those are reInitializeExecution or reScheduleExecution to change a live schedule, or shutdown first.

My fix is to detect each condition and throw a descriptive exception while keeping the declared exception types. For the two trigger-swap methods, I check whether rescheduleJob returned null and throw a SchedulerException if so. Both methods need the same wording, and so does reScheduleExecution, so I want one private helper that builds the "trigger not scheduled" exception. It takes a short description of the attempted operation. The message names the trigger and group, says to call scheduleExecution first, and notes that shutdown or the trigger's final firing may have removed it. That last point is probably a real cause. With a repeat count of 1 the trigger fires twice and Quartz then drops a finished SimpleTrigger, so the clue is worth stating.

In reScheduleExecution I fetch the trigger as a plain Trigger and check it for null. Then I check instanceof SimpleTrigger and, if that fails, throw a SchedulerException naming the actual class, before casting. I also check the rescheduleJob result there. shutdown removes the trigger without taking the scheduler lock, so it can vanish between getTrigger and rescheduleJob. The stale comment about getTrigger yielding null and the next line throwing becomes false, so I replace it.

For scheduleExecution I catch ObjectAlreadyExistsException around scheduleJob and rethrow a new ObjectAlreadyExistsException with a fuller message that includes the original one. Keeping the same type means any caller that already catches it, or catches SchedulerException, behaves as before. This needs one new import. I use jobDetail.getGroup() and getName(), which the class already calls, to name the job.

I considered making shutdown throw when unscheduleJob returns false, but I am leaving it alone. Shutdown of something already gone is normally harmless, and throwing there would turn a clean stop into a failure. I also considered wrapping the exceptions with causes. ObjectAlreadyExistsException offers no constructor that takes a cause, so I fold the original message into the text instead.

Two examples. Suppose no trigger exists and the repeat interval was just set to 60000. Today reScheduleExecution throws a NullPointerException from setRepeatInterval. With the change it throws a SchedulerException reading "Cannot reschedule the sync job: no trigger named 'AccessAnywhere Sync Trigger' exists in group 'AccessAnywhere Sync'. Call scheduleExecution() first; …". Now suppose scheduleRetry runs with the default 10000 and the trigger is gone. Today it returns normally and nothing fires 10 s later. With the change it throws a SchedulerException beginning "Cannot schedule a sync retry: …", so the listener's surrounding error handling can see the problem.

Callers will notice three things. reScheduleExecution now throws SchedulerException instead of NullPointerException. reInitializeExecution and scheduleRetry now throw where they used to silently succeed. scheduleExecution's duplicate error carries a longer message. When the trigger exists, every path is unchanged: same triggers, same intervals, same resume logic. Tests should pin these down: each of the three methods called without a prior scheduleExecution must throw SchedulerException with the trigger name in the message; a second scheduleExecution must still throw ObjectAlreadyExistsException; and the normal schedule-then-reinitialize path must leave a trigger whose repeat interval matches the setting.

@@ -3,6 +3,7 @@
 import java.util.Date;
 
 import org.quartz.JobDetail;
+import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleTrigger;
@@ -70,7 +71,16 @@
     // 185 s. The null end time sets no cutoff. Locking on the shared scheduler serializes this
     // with the other methods here that lock the same object.
     synchronized (this.sched) {
-      this.sched.scheduleJob(this.jobDetail, trigger);
+      try {
+        this.sched.scheduleJob(this.jobDetail, trigger);
+      } catch (ObjectAlreadyExistsException e) {
+        // Keep the exception type so existing handlers still match, but say which job and
+        // trigger collided and how to change a schedule that is already running.
+        throw new ObjectAlreadyExistsException("Cannot schedule job '" + this.jobDetail.getGroup()
+            + "." + this.jobDetail.getName() + "' with trigger '" + TRIGGER_GROUP + "." + TRIGGER_NAME
+            + "': it is already scheduled. Use reInitializeExecution() or reScheduleExecution()"
+            + " to change a running schedule, or call shutdown() first. Cause: " + e.getMessage());
+      }
     }
   }
 
@@ -97,9 +107,18 @@
   public void reScheduleExecution() throws SchedulerException
   {
     synchronized (this.sched) {
-      // Assumes the trigger is already scheduled. If none exists under this name and group,
-      // getTrigger yields null and the next line throws.
-      SimpleTrigger currTrigger = (SimpleTrigger)this.sched.getTrigger(TRIGGER_NAME, TRIGGER_GROUP);
+      // Assumes the trigger is already scheduled. If none exists under this name and group, or
+      // it is not the SimpleTrigger that scheduleExecution creates, a SchedulerException says so.
+      Trigger trigger = this.sched.getTrigger(TRIGGER_NAME, TRIGGER_GROUP);
+      if (trigger == null) {
+        throw triggerNotScheduled("reschedule the sync job");
+      }
+      if (!(trigger instanceof SimpleTrigger)) {
+        throw new SchedulerException("Cannot reschedule the sync job: trigger '" + TRIGGER_NAME
+            + "' in group '" + TRIGGER_GROUP + "' is a " + trigger.getClass().getName()
+            + ", not a SimpleTrigger.");
+      }
+      SimpleTrigger currTrigger = (SimpleTrigger)trigger;
       currTrigger.setRepeatInterval(this.repeatIntervalInMilliSecs);
       
       // The next fire time is measured from now, not from the old schedule. For example, setting
@@ -107,7 +126,10 @@
       Date nextFireTime = new Date(System.currentTimeMillis() + this.repeatIntervalInMilliSecs);
       currTrigger.setNextFireTime(nextFireTime);
       currTrigger.setStartTime(nextFireTime);
-      this.sched.rescheduleJob(TRIGGER_NAME, TRIGGER_GROUP, currTrigger);
+      // shutdown() does not take this lock, so the trigger may vanish before the swap.
+      if (this.sched.rescheduleJob(TRIGGER_NAME, TRIGGER_GROUP, currTrigger) == null) {
+        throw triggerNotScheduled("reschedule the sync job");
+      }
     }
   }
   
@@ -134,7 +156,11 @@
     newTrigger.setJobGroup(this.jobDetail.getGroup());
 
     synchronized (this.sched) {
-      this.sched.rescheduleJob(TRIGGER_NAME, TRIGGER_GROUP, newTrigger);
+      // rescheduleJob returns null when there is no trigger to replace; without this check the
+      // job would silently stay unscheduled.
+      if (this.sched.rescheduleJob(TRIGGER_NAME, TRIGGER_GROUP, newTrigger) == null) {
+        throw triggerNotScheduled("re-initialize the sync job");
+      }
       // Resumed only when the trigger reports paused after the swap; a trigger in any other state
       // is left as is.
       if (this.sched.getTriggerState(TRIGGER_NAME, TRIGGER_GROUP) == Trigger.STATE_PAUSED) {
@@ -164,13 +190,32 @@
     newTrigger.setJobGroup(this.jobDetail.getGroup());
 
     synchronized (this.sched) {
-      this.sched.rescheduleJob(TRIGGER_NAME, TRIGGER_GROUP, newTrigger);
+      if (this.sched.rescheduleJob(TRIGGER_NAME, TRIGGER_GROUP, newTrigger) == null) {
+        throw triggerNotScheduled("schedule a sync retry");
+      }
       if (this.sched.getTriggerState(TRIGGER_NAME, TRIGGER_GROUP) == Trigger.STATE_PAUSED) {
         this.sched.resumeTrigger(TRIGGER_NAME, TRIGGER_GROUP);
       }
     }
   }
   
+  //--------------------------------------------------
+  // Private Methods
+  //--------------------------------------------------
+
+  /**
+   * Builds the error raised when an operation needs the sync trigger but none is
+   * scheduled under TRIGGER_NAME in TRIGGER_GROUP.
+   *
+   * @param   operation   Short description of what was attempted, used in the message.
+   */
+  private SchedulerException triggerNotScheduled(String operation)
+  {
+    return new SchedulerException("Cannot " + operation + ": no trigger named '" + TRIGGER_NAME
+        + "' exists in group '" + TRIGGER_GROUP + "'. Call scheduleExecution() first;"
+        + " the trigger may also have been removed by shutdown() or after its last firing.");
+  }
+
 	//***************************************************
 	// Getter/Setter Methods
 	//***************************************************
